When a record does not play in the built-in player, the player pane always opens it through the first enabled parse service the query returns. If that service cannot handle the page, the viewer is stuck, even when other services are enabled.

When several services are enabled, let the viewer choose one, listed oldest first with the last pick marked. Tapping the title should offer the choice again without another history entry. With one service or none, the web screen should still open directly. Only the record most recently asked for may open or prompt, and only while the pane has its view.

The weak point is in `openParseUrl`. It queries every `ParseUrl` whose `isDone` is true, but `done` then keeps only `urls?.firstOrNull()?.url` and passes that prefix plus the page address to `WebActivity.start`. Any other enabled services in the reply are thrown away. The comment there also says that no ordering is set on the query, so nothing in the code decides which service comes first.

That matters because a prefix that cannot handle a given page leaves the viewer with no alternative. Asking for the same record again runs the same query and takes the first entry again. The app already holds the other addresses at that moment, so the missing piece is a way to choose between them.

I considered trying the services in turn automatically. This code only starts `WebActivity` and gets nothing back, so it has no signal that a page failed to play. Only the viewer can judge that, which makes a choice dialog the honest solution. A single-choice `AlertDialog` from the platform is enough and needs no new layout.

The dialog should appear only when there is something to decide. With one usable address the web screen opens directly, and with none the prefix is the empty string, so the page opens bare as it does now. A failed query where `urls` is null follows the same path. One small difference is that `mapNotNull` skips an entry whose `url` is null. Today a null `url` in first place leads to the bare page, even if a usable service follows it.

As an example, take two enabled services whose `url` values are "a=" and "b=", returned in that order, and a record whose `itemUrl` is "p1". The present code always starts the web screen with "a=p1". The new code shows 线路1 and 线路2 with neither marked, because `indexOf` gives -1 while `lastParseUrl` is null. Picking the second starts the web screen with "b=p1" and stores "b=". With only "a=" enabled, both versions open "a=p1" without asking.

Numbered labels only help if the numbers hold still, so the query now orders by `createdAt`, the creation column that Bmob keeps on its objects. The oldest service is then 线路1 for every video, as long as the set of enabled services does not change. I remember the chosen address instead of its position, so the mark stays on the right service even if the list shifts between two queries.

A choice made once is not enough, because the viewer learns that a service fails only after coming back from the web screen. The episode details screen can call `playVideo` again when another item is selected, but the movie details screen hands over a record for the movie itself and probably does so only once. The pane therefore needs its own way to ask again. Tapping `tvPlayInfo` does that, and the dialog title mentions it, because a plain text view does not look tappable.

The tap calls `openParseUrl` directly and not `play`, because `play` saves the record to the history before anything else, and trying another service is not a new viewing. For a record whose source is `FindVideo.FROM_Mango` the tap does nothing, since that record does not go through a parse service. `play` sets the listener for every record, so it never refers to an earlier one. Marking the previous pick also shows the viewer which service has just been tried.

Asynchronous replies need more care once they can raise a dialog. If record A is requested and then record B, both replies could prompt, and the later prompt might belong to A. `done` now returns unless `video` is the same object as `record`, and an identity check is enough because `playVideo` stores the exact object that it plays. This also means that a late reply for A no longer opens the web screen, which is a visible change, but a sensible one because the viewer has moved on.

`done` also returns when `view` is null. A fragment can still be attached without a view, and a dialog over a pane that is gone makes no sense. Nothing is lost for a fragment that gets a new view later, because `initData` plays the stored record again.

The dialog's lifetime has to be tied to the pane. `playVideo` dismisses an open dialog, so a choice for the previous record cannot linger over the new one. `chooseParseUrl` dismisses any earlier dialog before showing its own, which covers two quick taps on the title. `onDestroyView` dismisses it as well, otherwise the dialog could leak its window when the activity goes away. The last pick lives only in the fragment; storing it permanently would be a separate decision.

Tests should pin down the number of usable addresses first: none gives the bare page, one gives the prefixed page, and two give a dialog and no web screen until a pick. They should check that the second pick produces the second prefix and is marked when the title is tapped, and that this tap adds no history entry. A further case should request A and then B, deliver B's reply before A's, and expect only B to prompt. The fallback from an empty `itemUrl` to `url` deserves a check too, since that rule now lives in `openWeb`.

@@ -2,10 +2,11 @@
  * Player pane of the details screens. A record handed to playVideo is saved to the watch history
  * and its title is shown, then its source decides how it plays. For Mango, the stream address is
  * fetched and played in a child fragment inside the pane. Any other record opens in the web screen
- * behind a parse address looked up in Bmob.
+ * behind a parse address looked up in Bmob; when several are enabled, the viewer picks one.
  */
 package cn.pelralix.fridayVideo.video
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,13 +30,24 @@
 
 /**
  * Plays a record: a Mango video in the Jiaozi player, any other source through the first enabled
- * parse service in the browser. Every played record goes into the watch history.
+ * parse service in the browser, or through the one the viewer picks if several are enabled. Tapping
+ * the title offers that choice again. Every played record goes into the watch history.
  */
 class PlayerFragment : BaseFragment() {
     /**
      * The latest record asked for; initData plays it again whenever the view is created anew.
      */
     private var record: RecordVideo? = null
+
+    /**
+     * Address of the parse service picked last; it is marked when the viewer is asked again.
+     */
+    private var lastParseUrl: String? = null
+
+    /**
+     * The dialog that asks for a parse service, kept so that it can be closed with the view.
+     */
+    private var lineDialog: AlertDialog? = null
 
     override fun initView() {
     }
@@ -50,6 +62,8 @@
 
     fun playVideo(video: RecordVideo) {
         record = video
+        // A choice still open belongs to the record before this one.
+        lineDialog?.dismiss()
         // With no view yet there is no text view to fill, so playing waits for initData.
         if (view != null) play(video)
     }
@@ -60,6 +74,9 @@
         RecordVideoLocalDataSource.getInstance(AppExecutors(), FridayVideoDatabase.getInstance(context!!).recordVideoDao())
                 .saveRecordVideo(video)
         tvPlayInfo.text = video.title
+        // Leads back to the choice when the picked service does not work, without saving the record
+        // to the history again.
+        tvPlayInfo.setOnClickListener { if (video.fromSource != FindVideo.FROM_Mango) openParseUrl(video) }
         if (video.fromSource == FindVideo.FROM_Mango) playMango(video) else openParseUrl(video)
     }
 
@@ -84,25 +101,57 @@
     }
 
     private fun openParseUrl(video: RecordVideo) {
+        val query = BmobQuery<ParseUrl>()
+        query.addWhereEqualTo("isDone", true)
+        // Oldest first, so that a service keeps its number from one video to the next.
+        query.order("createdAt")
+        query.findObjects(object : FindListener<ParseUrl>() {
+            override fun done(urls: MutableList<ParseUrl>?, e: BmobException?) {
+                // Only the latest record may ask or open, and only while the pane has its view.
+                if (view == null || video !== record) return
+                val parseUrls = urls.orEmpty().mapNotNull { it.url }
+                if (parseUrls.size > 1) {
+                    chooseParseUrl(parseUrls, video)
+                } else {
+                    openWeb(parseUrls.firstOrNull() ?: "", video)
+                }
+            }
+        })
+    }
+
+    private fun chooseParseUrl(parseUrls: List<String>, video: RecordVideo) {
+        val lines = Array(parseUrls.size) { "线路${it + 1}" }
+        lineDialog?.dismiss()
+        // indexOf gives -1 when nothing was picked yet, which leaves every line unmarked.
+        lineDialog = AlertDialog.Builder(context!!)
+                .setTitle("选择播放线路，点击片名可再次选择")
+                .setSingleChoiceItems(lines, parseUrls.indexOf(lastParseUrl)) { dialog, which ->
+                    dialog.dismiss()
+                    lastParseUrl = parseUrls[which]
+                    openWeb(parseUrls[which], video)
+                }
+                .show()
+    }
+
+    private fun openWeb(parseUrl: String, video: RecordVideo) {
+        val context = context ?: return
         // The episode page is preferred; a record with no episode url falls back to the video's
         // own page.
         val pageUrl = if (video.itemUrl.isNullOrEmpty()) video.url else video.itemUrl
-        val query = BmobQuery<ParseUrl>()
-        query.addWhereEqualTo("isDone", true)
-        query.findObjects(object : FindListener<ParseUrl>() {
-            override fun done(urls: MutableList<ParseUrl>?, e: BmobException?) {
-                val context = context ?: return
-                // Takes the first service the query returns; no ordering is set on the query.
-                val parseUrl = urls?.firstOrNull()?.url ?: ""
-                WebActivity.start(context, parseUrl + pageUrl, video.title ?: "")
-            }
-        })
+        WebActivity.start(context, parseUrl + pageUrl, video.title ?: "")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_player, container, false)
     }
 
+    override fun onDestroyView() {
+        // A dialog left open would leak its window once the activity is gone.
+        lineDialog?.dismiss()
+        lineDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
         fun newInstance() = PlayerFragment()
     }
